The entrance activity hook initialises the U8 SDK and overwrites the stored activity every time any EntranceActivity instance is created, even while another one is still alive. Pause, resume, start, stop and destroy are then forwarded for every instance. As a result, a second instance re-runs SDK init, and the first one's destroy tears the SDK down underneath the live one. The stored activity also keeps pointing at a destroyed activity. The SDK should stay bound to exactly one entrance activity until that activity is destroyed, and the stored reference should be cleared when it goes away.

Today the lifecycle callbacks decide everything with a type test, `activity instanceof EntranceActivity`. On creation that test is enough to set the SDK listener, call `init` and `onCreate`, and assign the activity to `MyDelegate.activity`. The other lifecycle methods use the same test to forward `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop`. Nothing in these callbacks ever checks whether the SDK is already bound to an activity. Nothing resets the static field either.

That type test is the root of the problem. Take two EntranceActivity instances, A and B, where B is launched on top of A, for example from a fresh launcher intent with a standard launch mode. Under the present lines, B's creation re-initialises the SDK with B and replaces the field. Pausing A and resuming B both reach the SDK. When A is later destroyed, `U8SDK.getInstance().onDestroy()` runs while B is still on screen. The comment in the destroy callback already says forwarding should match "the single activity the SDK was initialised with", but the code does not do that. The field comment says the value is "Null until EntranceActivity is created" and never null again, so after a destroy it holds a dead activity.

I want the stored activity to be the identity that everything keys on. Creation initialises the SDK only when `MyDelegate.activity` is null. Every other callback forwards only when the incoming activity is that same object. Destroy forwards `onDestroy` and then clears the field. Because the lambda-free inner class receives a parameter named `activity` that shadows the static field, the comparisons must name `MyDelegate.activity` explicitly. Otherwise they would compare the parameter with itself.

I considered keeping a separate "initialised" flag inside the callbacks class. It would duplicate state that the public field already carries, and the two could drift apart. Other code also resets the field directly: the module test sets `MyDelegate.activity = null` after checking it. Keying on the field keeps that reset meaningful, so a later create initialises again. A flag would silently refuse. I also considered leaving creation alone and only tightening the forwarding. That would still re-run init on the SDK and rebind it to the second instance, which is the worse half of the problem.

Configuration changes keep working. On a relaunch Android destroys the old instance before creating the new one. The old one's destroy forwards `onDestroy` and clears the field. The new one's create then sees null and initialises the SDK again, which is the same sequence as today. Callback parameters are never null, so `activity == MyDelegate.activity` is simply false while the field is null, and nothing is forwarded in that window. The field is only ever assigned an EntranceActivity or null here, so the identity test implies the old type test.

There is one trade-off. A second instance created while the first is alive is now ignored completely. It is not initialised, and its lifecycle is not forwarded, even after the first one dies. I think that is right for an SDK that holds on to the activity it was initialised with. Handing it over to a still-running secondary instance would need a re-init at an arbitrary point, which is a different feature. `onActivityFinish`, which exits the user plugin, is outside this concern and stays as it is. The debug print in the resume callback also stays.

For example, with only A created, today and after the change the SDK is initialised once and `MyDelegate.activity` is A. Destroying A today leaves the field as A. After the change the field becomes null. With A then B created, today init runs twice and the field ends as B. After the change init runs once and the field stays A. Pausing B reaches the SDK today but not after the change. Destroying A calls `onDestroy` in both versions, but after the change the field becomes null.

A test should create two EntranceActivity controllers and assert that the field is still the first. It should then destroy the first and assert the field is null. Creating a third instance after that should assert that it becomes the stored activity. The existing check that a single created activity is the same object as `MyDelegate.activity` still holds, provided the field starts out null, which the tests ensure by resetting it.

@@ -34,7 +34,8 @@
 
 public class MyDelegate extends ApplicationDelegate implements IApplicationListener {
 	/**
-	 * Null until EntranceActivity is created.
+	 * Null until EntranceActivity is created, and null again once that activity is destroyed.
+	 * While it is set, it is the only activity whose lifecycle is forwarded to the SDK.
 	 */
 	public static Activity activity;
 	public IU8SDKListener getU8SDKListener(){
@@ -166,8 +167,9 @@
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 					// The listener is set before init so the init result can be delivered to
 					// onInitResult; the activity is stored only after the SDK has been initialised
-					// and created.
-					if(activity instanceof EntranceActivity){
+					// and created. A further EntranceActivity created while one is still stored is
+					// left alone, so the SDK is not initialised twice or rebound to another instance.
+					if(activity instanceof EntranceActivity && MyDelegate.activity == null){
 						//为SDK注入回调监听
 						U8SDK.getInstance().setSDKListener(getU8SDKListener());
 						//初始化SDK
@@ -180,24 +182,26 @@
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					if(activity instanceof EntranceActivity){
+					if(activity == MyDelegate.activity){
 						// Destroy, pause, resume, start and stop are forwarded only for the
-						// entrance activity, matching the single activity the SDK was initialised
-						// with.
+						// stored entrance activity, the single activity the SDK was initialised
+						// with. Once it is destroyed the field is cleared, so a later
+						// EntranceActivity can initialise the SDK again.
 						U8SDK.getInstance().onDestroy();
+						MyDelegate.activity = null;
 					}
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
-					if(activity instanceof EntranceActivity){
+					if(activity == MyDelegate.activity){
 						U8SDK.getInstance().onPause();
 					}
 				}
 
 				@Override
 				public void onActivityResumed(Activity activity) {
-					if(activity instanceof EntranceActivity){
+					if(activity == MyDelegate.activity){
 						System.out.println("111111111111111111111");
 						U8SDK.getInstance().onResume();
 					}
@@ -210,14 +214,14 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-					if(activity instanceof EntranceActivity){
+					if(activity == MyDelegate.activity){
 						U8SDK.getInstance().onStart();
 					}
 				}
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-					if(activity instanceof EntranceActivity){
+					if(activity == MyDelegate.activity){
 						U8SDK.getInstance().onStop();
 					}
 				}
